Reading the signed-in user while the account is being switched or signed out can return a mixed record, such as the previous account's id with the next account's display name and email. Overlapping account updates can also leave one account's cached tasks in place under another, because each update compares against an id the other is about to replace. A read must always return one account's complete details, before or after the switch. Updates must take effect one at a time, whichever instance makes them. Stored data and single-threaded results stay the same.

The account is saved as three separate preference entries, and getUser fetches them with three separate getString calls. Each call is safe on its own, but nothing ties them together. setUser writes all three through one editor, and apply() publishes them to memory together, so the writing side is already whole. The gap is on the reading side: a save can land between the first getString and the second, and the RiaUserAccount built from those reads then belongs to nobody.

Take a stored record of "jdoe", "jdoe", "x@y" and a thread in getUser that has just read the id. If another thread now completes setUser("asmith", "asmith", "a@y"), the reader carries on and returns "jdoe", "asmith", "a@y". Signing out is no better: the list screen does it with three empty strings, so the same interleaving gives "jdoe" with an empty name and an empty email. The login screen treats a non-empty id as a signed-in user, and analytics reports the email as the user id, so either mixture can mislead a caller. Those reads probably happen off the main thread only some of the time, which makes the fault rare and hard to reproduce.

setUser has a related weakness. It reads the stored id, decides whether to clear the task tables, and then saves, with nothing holding those steps together. Suppose "jdoe" is stored and two updates overlap, one for "asmith" and one for "jdoe". The second reads "jdoe", sees no change and pauses. The first clears the tables and saves "asmith", and some tasks get cached for that account. The second then saves "jdoe" without clearing, because its comparison is out of date, and the tables keep tasks fetched for "asmith".

For reading I want a single snapshot, which is what preferences.all provides: the platform implementation copies its map under the same internal lock that apply() takes when it updates memory. Picking the three values out of that copy gives either the complete "jdoe" record or the complete "asmith" record in the first example, never a blend. The file holds only a handful of small entries, so the copy costs very little. Missing keys still have to come back as the empty string, so each lookup falls back to "" just as the getString default does, and the cast to String? keeps the failure on a wrongly typed entry a ClassCastException, as before.

For writing I need a lock around the comparison, the clearing and the save together. Marking setUser with @Synchronized is tempting but would not work, since it locks the instance and callers build their own CapexUserDao wherever they need one. The lock therefore belongs in the companion object, where every instance shares it. In the second example the "jdoe" update now either finishes first or waits, reads "asmith", finds a difference and clears the tables before saving.

I considered having getUser take that same lock instead of using a snapshot. It would also give whole records, but a reader would then wait for the database deletes, and screens ask for the user while they start. The snapshot needs no such wait. Only a second concurrent setUser can be held up, and only until the first one is done.

I keep the order of clearing before saving. If the clearing throws, the old id stays stored and a later attempt to switch still sees a difference, whereas saving first could leave the new id beside old tasks. A reader arriving between the two steps gets the old account, but all of it. The keys and the values written do not change, so existing installs need no migration.

A test should have one thread alternate setUser between two accounts whose id, name and email all differ, while another calls getUser through a separate instance and checks that the three fields always match one account. A plain case should confirm that an empty store still yields three empty strings. The overlapping update is harder to force, so a test for it probably needs a way to pause the clearing step.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's unique id, display name, email and auth token in the private
  * "UserAccount" SharedPreferences file. setUser compares the new unique name with the stored one.
  * When they differ, it clears both task lists in the Room database before saving, so tasks cached
- * for the previous account are removed.
+ * for the previous account are removed. Callers create their own instances, so updates are
+ * serialised across all of them, and getUser reads the whole record in one step.
  */
 package br.com.evmevo.capex.localdb
 
@@ -18,32 +19,46 @@
         private const val USER_DISPLAY_NAME = "userDisplayName"
         private const val EMAIL = "email"
         private const val AUTHTOKEN = "authtoken"
+
+        // Shared by every instance, since they all write to the same preferences and tables.
+        private val accountLock = Any()
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences("UserAccount", Context.MODE_PRIVATE)
 
     fun getUser(): RiaUserAccount {
-        // Keys that are not saved yet come back as the empty default. Values are read fresh on
-        // each call.
-        return RiaUserAccount(preferences.getString(GLOBAL_USER_ID, ""), preferences.getString(USER_DISPLAY_NAME, ""), preferences.getString(EMAIL, ""))
+        // One snapshot holds all three values, so a setUser on another thread cannot mix two
+        // accounts. It is taken fresh on each call.
+        val record = preferences.all
+
+        // Keys that are not saved yet come back as the empty default.
+        return RiaUserAccount(
+            record[GLOBAL_USER_ID] as String? ?: "",
+            record[USER_DISPLAY_NAME] as String? ?: "",
+            record[EMAIL] as String? ?: ""
+        )
     }
 
     fun setUser(uniqueName: String, userDisplayName: String, email: String) {
-        val globalUserID = preferences.getString(GLOBAL_USER_ID, "")
+        // The comparison is only valid while no other setUser can save, so the lock is held until
+        // the new user is stored.
+        synchronized(accountLock) {
+            val globalUserID = preferences.getString(GLOBAL_USER_ID, "")
 
-        // When no id is stored yet, the default also differs from any non-empty name, so the first
-        // setUser clears the tables too.
-        if (isChangedUser(globalUserID, uniqueName)) {
-            deleteAllRias()
-        }
+            // When no id is stored yet, the default also differs from any non-empty name, so the
+            // first setUser clears the tables too.
+            if (isChangedUser(globalUserID, uniqueName)) {
+                deleteAllRias()
+            }
 
-        preferences.edit().apply {
-            putString(GLOBAL_USER_ID, uniqueName)
-            putString(USER_DISPLAY_NAME, userDisplayName)
-            putString(EMAIL, email)
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so a getUser call right after already sees the new user.
-            apply()
+            preferences.edit().apply {
+                putString(GLOBAL_USER_ID, uniqueName)
+                putString(USER_DISPLAY_NAME, userDisplayName)
+                putString(EMAIL, email)
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background, so a getUser call right after already sees the new user.
+                apply()
+            }
         }
     }
 
